The interval statistics screen shows only the maximum and minimum kW of the chosen day. It does not say when those extremes happened, and it gives no average, so comparing days or incoming lines from the label alone is hard. The summary label should show the maximum and the minimum, each followed by the time label at which it first occurs, plus the day's average. The same placeholders as today should appear when there is no data. Skipped and unparseable values must be handled exactly as they are now.

Today updateIntervalStatisticsData walks kwArray and skips entries equal to "-" or "". It turns every other entry into a Float with Float.parseFloat and collects them in a list. It then asks Collections.min and Collections.max for the two extremes. The label in tvMaxOrmin is built from those two numbers with a SpanUtils chain. The numbers are coloured #35c2cb and each is followed by " kW". The same chain, with "-" in place of the numbers, is written out a second time in that method to reset the label. A third copy sits in the empty-list branch of updateJxlinData.

Collecting bare floats throws away where each value sat in kwArray. The response also carries categories, which the chart uses as its x labels. That is the information a user needs to see when the peak occurred. Once the values are in a plain list the position is gone, so the label cannot say at which time the maximum or minimum fell. An average is also missing, though it is cheap to compute in the same pass.

So I want one pass over kwArray that keeps, at the same time, the running maximum with its index, the running minimum with its index, a sum and a count of usable values. I put that pass in a small static nested class, IntervalSummary, with a static factory of(kwArray, categories). It returns null when there is no usable value. Keeping the computation apart from the views makes it testable without a fragment. I make it package-private for that reason.

The skipping rule stays exactly as it is. "-" and the empty string are skipped, and anything else goes to Float.parseFloat, which still throws on non-numeric text. The task asks for a richer label, not for tolerance of bad data. Changing which values count, or swallowing exceptions, would silently change what users see on malformed responses. A null element still fails on equals, as it does now.

For ties I use strict comparisons, greater than for the maximum and less than for the minimum. The earliest position therefore wins, and a day with the same peak at two times reports the first one. The very first usable value seeds both extremes, which is why I track the indices starting at -1 instead of seeding with a sentinel number.

The time for an extreme comes from categories at the same index. getCategories() is passed to showlineChart in the position where the empty-list branch passes a String array literal, so it is probably a String array. I read it as one. categories may be null, or shorter than kwArray. In either case, and when the label is blank after trimming, the time is simply left out. The label then reads exactly like today's for that extreme.

The sum is kept as a double so that a long day of readings does not pile up float error. The average is rounded to two decimals with Math.round(average * 100) / 100.0 and printed with String.valueOf. That matches how the extremes are printed: whole values come out like "3.0", not "3.00", and stray digits such as a long tail after a binary fraction never reach the label.

The label building goes into one method, showSummary. It takes an IntervalSummary or null, and null means placeholders. It prints "最大值：" and the value in the accent colour with " kW", then the time in brackets if there is one. After that come "   最小值：" with its value, " kW" and its time, and finally "   平均值：" with the average and " kW". I move the three spaces from after " kW" to before the next caption. Without times the first two parts therefore read character for character as the old "最大值：x kW   最小值：y kW". The colour string becomes a constant, and so does the "-" placeholder. All three former copies of the chain then collapse into calls to this one method, and they can no longer drift apart.

The placeholder state gains a third part, "   平均值：- kW". That is a visible change in the empty-list branch and in the reset at the top of updateIntervalStatisticsData, and it is part of what the task asks for. The label gets longer. tvMaxOrmin probably wraps or has room for it, but that still has to be checked in the layout.

The control flow around the chart stays as it is. The indicators are dismissed first, and the label is reset to placeholders before the values are read. When kwArray is null or empty, nothing is drawn. When every value was skipped, of returns null, the placeholders stay, and the chart is still drawn from kwArray. The haveWarningVal branch is untouched. Collections is no longer used after this, so its import goes.

Take kwArray ["1.5","-","3"] with categories ["00:00","00:15","00:30"]. Today the label reads "最大值：3.0 kW   最小值：1.5 kW". Afterwards it reads "最大值：3.0 kW (00:30)   最小值：1.5 kW (00:00)   平均值：2.25 kW". The sum is 4.5 over two values, so the average is 2.25. Index 1 is skipped, and the time lookup still uses the original positions 2 and 0, not positions in a compacted list.

Take ["2","2"] with categories null. Today that gives "最大值：2.0 kW   最小值：2.0 kW". Afterwards it gives "最大值：2.0 kW   最小值：2.0 kW   平均值：2.0 kW", with no brackets, because there is no label to show. An all-missing ["-",""] returns null and leaves the placeholder label with three dashes.

A test of IntervalSummary.of should pin down several things. The index mapping must hold with skipped entries in between. The earliest index must win on ties. A null or short categories array must give null times. Both an all-skipped list and a null list must return null. Non-numeric text must still throw NumberFormatException, and the average must be rounded to two decimals, for example 0.1 and 0.2 giving 0.15.

The header comment and the comment in updateIntervalStatisticsData that gave the ["1.5","-","3"] example both describe only a maximum and a minimum. I rewrite them to describe the times and the average, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of kW values for one entry from a list, for one chosen day, along with the
- * maximum and minimum of those values. initData shows the date and asks the presenter for the
- * list. updateJxlinData stores the list and requests statistics for its first entry, and
- * updateIntervalStatisticsData parses the values, fills the max/min label and draws the chart. The
+ * maximum, minimum and average of those values and the times at which the extremes first occur.
+ * initData shows the date and asks the presenter for the list. updateJxlinData stores the list and
+ * requests statistics for its first entry, and updateIntervalStatisticsData parses the values,
+ * fills the summary label and draws the chart. The
  * fields listsDate, currentJxindex and dateDay are shared by the request methods and by the click
  * callbacks, which change the selection or the date and request again.
  */
@@ -43,7 +44,6 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +67,21 @@
     CardView intervalStatisticsRootCv;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Summary label: maximum and minimum with the time of their first occurrence, and the average.
+     */
     @BindView(R.id.tv_maxOrmin)
     TextView tvMaxOrmin;
 
     private ButtomDialog waringdialog;
+    /**
+     * Colour of the numbers and times in the summary label.
+     */
+    private static final String SUMMARY_VALUE_COLOR = "#35c2cb";
+    /**
+     * Shown in the summary label in place of a number that cannot be computed.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "-";
     /**
      * Starts empty, so before the first response the size checks treat the list as having no data.
      */
@@ -160,16 +171,7 @@
             // placeholders, clears the chart and stops both progress indicators.
             currentJxindex = 0;
             tvLayoutQjtjTabLine.setText("-");
-            tvMaxOrmin.setText(new SpanUtils()
-                    .append("最大值：")
-                    .append("-")
-                    .setForegroundColor(Color.parseColor("#35c2cb"))
-                    .append(" kW   ")
-                    .append("最小值：")
-                    .append("-")
-                    .setForegroundColor(Color.parseColor("#35c2cb"))
-                    .append(" kW")
-                    .create());
+            showSummary(null);
             // One empty x label with one blank category gives the chart something to draw, so its
             // previous lines disappear.
             List<String> xValue = new ArrayList<>();
@@ -193,46 +195,21 @@
         dismissProgressDialog();
         swipeRefresh.setRefreshing(false);
         List<String> kwArray = intervalStatisticsBean.getKwArray();
-        List<Float> floats = new ArrayList<>();
 
         // The label is reset to placeholders before parsing, so when every value is missing it
         // does not keep the previous selection's numbers.
-        tvMaxOrmin.setText(new SpanUtils()
-                .append("最大值：")
-                .append("-")
-                .setForegroundColor(Color.parseColor("#35c2cb"))
-                .append(" kW   ")
-                .append("最小值：")
-                .append("-")
-                .setForegroundColor(Color.parseColor("#35c2cb"))
-                .append(" kW")
-                .create());
+        showSummary(null);
         // When kwArray is null or empty the chart is not redrawn and keeps what it showed before.
         if (kwArray != null && kwArray.size() != 0) {
-            for (int i = 0; i < kwArray.size(); i++) {
-                // "-" and empty strings are skipped as missing values, and any other text goes to
-                // Float.parseFloat, which throws on non-numeric input. For example,
-                // ["1.5","-","3"] gives floats [1.5, 3.0], so the maximum is 3.0 and the minimum
-                // 1.5.
-                if (!kwArray.get(i).equals("-") && !kwArray.get(i).equals("")) {
-                    floats.add(Float.parseFloat(kwArray.get(i)));
-                }
-            }
+            // "-" and empty strings are skipped as missing values, and any other text goes to
+            // Float.parseFloat, which throws on non-numeric input. For example, ["1.5","-","3"]
+            // with categories ["00:00","00:15","00:30"] gives a maximum of 3.0 at 00:30, a
+            // minimum of 1.5 at 00:00 and an average of 2.25.
+            IntervalSummary summary = IntervalSummary.of(kwArray, intervalStatisticsBean.getCategories());
             // If every value was missing, the placeholders stay but the chart below is still drawn
             // from kwArray.
-            if (floats.size() != 0) {
-                Float minData = Collections.min(floats);
-                Float maxData = Collections.max(floats);
-                tvMaxOrmin.setText(new SpanUtils()
-                        .append("最大值：")
-                        .append(String.valueOf(maxData))
-                        .setForegroundColor(Color.parseColor("#35c2cb"))
-                        .append(" kW   ")
-                        .append("最小值：")
-                        .append(String.valueOf(minData))
-                        .setForegroundColor(Color.parseColor("#35c2cb"))
-                        .append(" kW")
-                        .create());
+            if (summary != null) {
+                showSummary(summary);
             }
             IntervalStatisticsChartUtil chartUtil = new IntervalStatisticsChartUtil(linechartQjtj, MyApp.getContext());
             // When haveWarningVal is 1, the warning array is passed as an extra series; any other
@@ -343,4 +320,114 @@
      */
     private String[] jxdatas;
 
+    /**
+     * Fills the summary label. With a null summary every number is a placeholder and no times are
+     * shown, which is what the label shows while no values are known.
+     */
+    private void showSummary(IntervalSummary summary) {
+        int valueColor = Color.parseColor(SUMMARY_VALUE_COLOR);
+        SpanUtils spanUtils = new SpanUtils()
+                .append("最大值：")
+                .append(summary == null ? SUMMARY_PLACEHOLDER : String.valueOf(summary.max))
+                .setForegroundColor(valueColor)
+                .append(" kW");
+        appendTime(spanUtils, summary == null ? null : summary.maxTime, valueColor);
+        spanUtils.append("   最小值：")
+                .append(summary == null ? SUMMARY_PLACEHOLDER : String.valueOf(summary.min))
+                .setForegroundColor(valueColor)
+                .append(" kW");
+        appendTime(spanUtils, summary == null ? null : summary.minTime, valueColor);
+        spanUtils.append("   平均值：")
+                .append(summary == null ? SUMMARY_PLACEHOLDER : formatAverage(summary.average))
+                .setForegroundColor(valueColor)
+                .append(" kW");
+        tvMaxOrmin.setText(spanUtils.create());
+    }
+
+    /**
+     * Appends " (time)" with the time coloured; a null or blank time appends nothing.
+     */
+    private static void appendTime(SpanUtils spanUtils, String time, int color) {
+        if (time != null && time.trim().length() != 0) {
+            spanUtils.append(" (")
+                    .append(time.trim())
+                    .setForegroundColor(color)
+                    .append(")");
+        }
+    }
+
+    /**
+     * Rounds to two decimals, so 2.25 stays "2.25" and 3 becomes "3.0" like the extremes.
+     */
+    private static String formatAverage(double average) {
+        return String.valueOf(Math.round(average * 100) / 100.0);
+    }
+
+    /**
+     * The maximum, minimum and average of one day's kW values, with the category labels at which
+     * the maximum and minimum first occur.
+     */
+    static final class IntervalSummary {
+        final float max;
+        final float min;
+        final double average;
+        final String maxTime;
+        final String minTime;
+
+        private IntervalSummary(float max, float min, double average, String maxTime, String minTime) {
+            this.max = max;
+            this.min = min;
+            this.average = average;
+            this.maxTime = maxTime;
+            this.minTime = minTime;
+        }
+
+        /**
+         * Returns null when kwArray is null or holds no usable value. "-" and empty strings are
+         * skipped, and any other text goes to Float.parseFloat, which throws on non-numeric input.
+         * On ties the earliest position wins. A time is null when categories is null or has no
+         * label at that position.
+         */
+        static IntervalSummary of(List<String> kwArray, String[] categories) {
+            if (kwArray == null) {
+                return null;
+            }
+            int maxIndex = -1;
+            int minIndex = -1;
+            float max = 0f;
+            float min = 0f;
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < kwArray.size(); i++) {
+                String text = kwArray.get(i);
+                if (text.equals("-") || text.equals("")) {
+                    continue;
+                }
+                float value = Float.parseFloat(text);
+                if (maxIndex == -1 || value > max) {
+                    max = value;
+                    maxIndex = i;
+                }
+                if (minIndex == -1 || value < min) {
+                    min = value;
+                    minIndex = i;
+                }
+                sum += value;
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new IntervalSummary(max, min, sum / count,
+                    categoryAt(categories, maxIndex), categoryAt(categories, minIndex));
+        }
+
+        private static String categoryAt(String[] categories, int index) {
+            if (categories == null || index < 0 || index >= categories.length) {
+                return null;
+            }
+            return categories[index];
+        }
+    }
+
 }
